Tests can only pick a device or sensor with `row` when its row already happens to be laid out on screen. In a longer list, a row further down is never found, and the wait for it runs until it fails. The home list lookup in `cropHub` does scroll, but only downwards, so a row above the current position stays out of reach.

Both lookups should find a matching row anywhere in a vertically scrolling list, wherever the list currently stands. Rows that are already laid out must still be found without the list moving.

`View.row` looks through the children of the `RecyclerView` on each poll and keeps the first clickable one whose `textId` view shows the wanted text. A `RecyclerView` only has children for the rows it has laid out, and nothing in that function moves the list, as its own comment says. If the wanted row is not among the children and nothing else changes the list, each poll repeats the same check on the same rows and the wait cannot succeed.

The home list lookup in `cropHub` is better off, because it calls `scrollBy(0, list.height / 2)` whenever no child matches. That only ever goes down, though. At the bottom the call has no further effect, so a row above the laid-out ones is not found. This can matter if the list does not start at the top, or if its content changes while the lookup is already scrolling.

The two lookups need to differ only in how they recognise a row, so I want one step that both use on each poll: `rowOrScroll`, a private extension on `RecyclerView` that takes the match as a lambda. It returns the first matching child, or moves the list and returns null. I could copy the `scrollBy` line into `View.row` instead, but that would carry the one-way search over to a second place. Asking the adapter for the position of the text is no real option either, because the lookup knows only a view id and a string, not the adapter's data.

The movement follows from what the list can still do. If `canScrollVertically(1)` is true, the list goes down by half its height, as the home list does today. Otherwise, if `canScrollVertically(-1)` is true, it returns to the top with `scrollToPosition(0)` and the search starts over. A step of half the height cannot jump over a row, since the lower half of one position is the upper half of the next. Starting over at the top also covers rows that arrive above the current position during the wait.

Take a list 1600 px high with twenty rows of 200 px, standing at the top, so positions 0 to 7 are laid out. For a row at position 12, the present `View.row` checks 0 to 7 on every poll and never matches. With the new step, the first poll moves the list by 800 px to positions 4 to 11, the second moves it to 8 to 15, and the third returns the row. If the list stands at the bottom with 12 to 19 laid out and position 2 is wanted, the present code again never matches. The new step goes back to the top, and the row is found once that layout is done.

Some cases must stay quiet. A list without children has probably not been laid out or filled yet, so the `childCount > 0` condition from `cropHub` stays and the lookup only waits. A list that fits on screen can scroll in neither direction and is left alone. A row that is already a child is returned before any movement, so a test that finds its row today gets the same view. `scrollToPosition` takes effect with the next layout, which probably runs while the looper's clock moves between polls.

There is one consequence for callers. Since `View.row` may now scroll, a row view kept from an earlier call on the same list can be recycled by a later call. The crop tests click the device and sensor rows directly on the result, so they are not affected, but the file's opening comment should say so. The KDoc of `View.row` should also mention the scrolling.

A test should pin down a row below the first screenful, then a row near the top of the same list after that, which exercises both directions. It should also check that a group header with the same text is still passed over, because `isClickable` remains part of the match. How long `waitRunning` keeps polling still has to be checked for very long lists, since each screenful costs about two polls.

@@ -3,7 +3,8 @@
  * settled wizard pages, and readers for rows, fields, alerts and the stored crop JSON. Every wait
  * goes through waitRunning, which moves the main looper's clock and the pager's scroll on each
  * poll. A test calls cropHub first, then shown or page for each screen before it touches that
- * screen's views.
+ * screen's views. Looking up a list row may scroll its list, so a row view kept from an earlier
+ * lookup in the same list may have been recycled by then.
  */
 package com.evrinex.mobilize
 
@@ -48,18 +49,33 @@
         var row: View? = null
         waitRunning("the row of $name") {
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-            row = list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.view_name)?.text?.toString() == name }
-            // Only rows laid out on screen are children, so when none matches, the list scrolls by
-            // half its height on each poll, e.g. 800 px for a 1600 px list. Before the first
-            // layout it only waits.
-            if (row == null && list != null && list.childCount > 0) list.scrollBy(0, list.height / 2)
+            row = list?.rowOrScroll { it.findViewById<TextView>(R.id.view_name)?.text?.toString() == name }
             row != null
         }
         // The tap goes to the row's detailLayout, not to the row itself.
         row!!.findViewById<View>(R.id.detailLayout).performClick()
         waitRunning("the details of $name") { main.supportFragmentManager.findFragmentById(R.id.screenFragment) is DetailsReportFragment }
         return main
+    }
+
+    /**
+     * One poll of a search through this list: the first laid-out row that [matches], or null after
+     * moving the list on, so that the next poll sees other rows. A list that has a match, or that
+     * fits on screen, is not moved.
+     */
+    private fun RecyclerView.rowOrScroll(matches: (View) -> Boolean): View? {
+        val row = (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+        // Only rows laid out on screen are children, so when none matches, the list scrolls down by
+        // half its height, e.g. 800 px for a 1600 px list. At the bottom it goes back to the top
+        // and the search starts over. Before the first layout it only waits.
+        if (row == null && childCount > 0) {
+            if (canScrollVertically(1)) {
+                scrollBy(0, height / 2)
+            } else if (canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+        return row
     }
 
     /** The view of the shown fragment of [type] anywhere in the activity's fragment tree, once there is one. */
@@ -112,14 +128,15 @@
         return (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName.removeSuffix("Fragment") }
     }
 
-    /** The data row (a clickable one, not a group header) of the list [listId] that shows [text] in its view [textId]. */
+    /**
+     * The data row (a clickable one, not a group header) of the list [listId] that shows [text] in its view [textId].
+     * When no row on screen matches, the list is scrolled until one does.
+     */
     fun View.row(listId: Int, textId: Int, text: String): View {
         val list = findViewById<RecyclerView>(listId)
         var row: View? = null
         waitRunning("the row $text") {
-            // Only rows already laid out on screen are searched, and this list is never scrolled.
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.isClickable && it.findViewById<TextView>(textId)?.text?.toString() == text }
+            row = list.rowOrScroll { it.isClickable && it.findViewById<TextView>(textId)?.text?.toString() == text }
             row != null
         }
         return row!!
